The details screen has a button that opens the program's current lesson, but the screen cannot tell beforehand whether that button will do anything. When the loaded program has no lesson in progress or not started, or has no lesson list at all, a tap is silently ignored. The screen should be able to observe which lesson the button would open, or that there is none, as soon as a program has loaded and again after every later successful load. What the button opens must stay the same, and the two must always agree.

The choice of the current lesson exists only inside openCurrentLesson. That method takes the cached program, reads its lessons, and looks for the first lesson whose lessonStatus is IN_PROGRESS or NOT_STARTED. If it finds one, it passes it to openLesson, and otherwise it returns. The result of the search never leaves the method except as a navigation event, so nothing outside can learn the answer without triggering the navigation.

This matters because DrabeVexDetailsActivity wires btnAction directly to openCurrentLesson. A user whose program has nothing left to open can tap that button, and all three early returns end the call without a word. The screen could hide or disable the button, or choose its label from the status of the lesson, but for that it needs the lesson before the tap.

The screen could work it out itself, because UiState.Success carries the mapped program. That would put the same status rule in two places, though, and a later change to one of them would let the button advertise one lesson and open another. I prefer to keep the rule in the view model and publish its outcome, so I move the search into a private findCurrentLesson that takes a ProgramUIModel and returns a nullable ProgramLessonUIModel. Both the published value and openCurrentLesson then go through that one function.

The published value is a LiveData named currentLesson, matching the method it describes. I back it with MutableLiveData and not with SingleLiveEvent, which the navigation uses. Judging by its name, SingleLiveEvent probably delivers each value only once, which suits navigation but not a fact that stays true. If the screen is recreated and observes again, it must get the current lesson again, and an ordinary LiveData does that for every new observer.

The type is ProgramLessonUIModel?, where null means that a program has loaded and has nothing to open. Before the first successful load nothing has been posted, so observers are not called at all. An observer can therefore tell the two situations apart by whether it has been called, although reading value directly gives null in both. I considered a small sealed type to make the difference explicit, but the consumer is a screen that observes, and the extra type would add more than it clarifies. The comment on the property states the distinction.

The value has to be posted in the success branch, right after the cached program is assigned, because that is the moment when the answer of openCurrentLesson can change. The comment on the program field says that an error result leaves any earlier program in place so that navigation can still use it. The published lesson should follow the same rule: after a failed reload the button still opens the lesson of the earlier program, so clearing currentLesson on an error would make the two disagree. Posting only on success gives that without further code.

Take a program with three lessons, where the first has a status other than the two the search accepts, the second is NOT_STARTED and the third is IN_PROGRESS. Today openCurrentLesson opens the second lesson, because the search follows list order, and the screen learns of it only through navigation. With the new lines, a successful load posts the second lesson to currentLesson, and a tap still opens that same second lesson. I keep the list order deliberately, since preferring the lesson in progress would change what the button does.

Now take a program in which no lesson is IN_PROGRESS or NOT_STARTED. Today firstOrNull gives null, the method returns, and the tap leaves no trace. With the new lines a successful load posts null to currentLesson, so the screen can react before any tap, and the tap itself still does nothing. A program whose lessons is null, or an empty list, gives the same result, because the safe call in findCurrentLesson turns a missing list into null as well.

No existing call has to change. The constructor keeps its single use case, openCurrentLesson keeps its signature, and openLesson keeps its body. The activity still has to observe currentLesson before users notice a difference, and that is a separate step in the screen's own code. The comment at the top should mention the new value, since it lists what the class publishes.

A test should pin down the agreement between the two paths: for each of the three lesson lists above, load the program, compare currentLesson with the expected lesson or null, then call openCurrentLesson and check that the navigation event carries that same lesson, or that there is none. Two more cases are worth having. An observer registered before any load must not be called, and a failed load after a successful one must leave the earlier lesson published.

@@ -2,11 +2,14 @@
  * Loads one learning program's details through the use case, exposes the result as a UI state, and
  * turns lesson choices into navigation events. The cached program is set only in the success
  * branch of loadProgram, so both lesson methods do nothing until a load has succeeded. The
- * navigation event carries that cached program together with the chosen lesson.
+ * navigation event carries that cached program together with the chosen lesson. Each successful
+ * load also publishes the lesson that openCurrentLesson would open, so that the screen knows
+ * beforehand whether that call leads anywhere.
  */
 package drabevex.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lesson.LessonNavigationState
@@ -29,6 +32,18 @@
 
     private val mutableNavigation = SingleLiveEvent<LessonNavigationState>()
     val navigation: LiveData<LessonNavigationState> = mutableNavigation
+
+    // Not a SingleLiveEvent: this is lasting information about the loaded program, and a screen
+    // that starts observing again has to receive it again.
+    private val mutableCurrentLesson = MutableLiveData<ProgramLessonUIModel?>()
+
+    /**
+     * The lesson that [openCurrentLesson] opens, or null when the loaded program has none to open.
+     * Observers are not called before the first successful load. Like the cached program, the value
+     * survives a later load that ends in an error.
+     */
+    val currentLesson: LiveData<ProgramLessonUIModel?> = mutableCurrentLesson
+
     /**
      * Set only by a successful load. An error result leaves any earlier value in place, so lesson
      * navigation can still use a previously loaded program.
@@ -67,6 +82,9 @@
                             channel = programChannel ?: mappedProgram.channel
                         ).let { programUIModel ->
                             this@DrabeVexDetailsViewModel.program = programUIModel
+                            // Posted together with the cached program, so that the published
+                            // lesson always belongs to the program openCurrentLesson works on.
+                            mutableCurrentLesson.postValue(findCurrentLesson(programUIModel))
 
                             UiState.Success(programUIModel)
                         }
@@ -80,20 +98,27 @@
     fun openCurrentLesson() {
         // Without a loaded program, or with a null lesson list, the call does nothing.
         val currentProgram = program ?: return
-        val availabilePrograms = currentProgram.lessons ?: return
+        // With no lesson to open, nothing is posted.
+        val lesson = findCurrentLesson(currentProgram) ?: return
 
-        // Takes the first lesson in list order that is IN_PROGRESS or NOT_STARTED. If the second
-        // lesson is NOT_STARTED and a later one is IN_PROGRESS, the second is chosen. With no
-        // match, nothing is posted.
-        val currentLesson = availabilePrograms.firstOrNull { lesson ->
-            lesson.lessonStatus == LessonStatus.IN_PROGRESS || lesson.lessonStatus == LessonStatus.NOT_STARTED
-        } ?: return
-
-        this.openLesson(currentLesson)
+        this.openLesson(lesson)
     }
 
     fun openLesson(lesson: ProgramLessonUIModel) {
         val currentProgram = program ?: return
         mutableNavigation.postValue(LessonNavigationState.OpenLesson(currentProgram, lesson))
     }
+
+    /**
+     * Returns the current lesson of [program], or null when its lesson list is null or holds no
+     * lesson that is IN_PROGRESS or NOT_STARTED. Both [currentLesson] and [openCurrentLesson] rely
+     * on this lookup, so they cannot disagree.
+     */
+    private fun findCurrentLesson(program: ProgramUIModel): ProgramLessonUIModel? {
+        // Takes the first match in list order. If the second lesson is NOT_STARTED and a later one
+        // is IN_PROGRESS, the second is chosen.
+        return program.lessons?.firstOrNull { lesson ->
+            lesson.lessonStatus == LessonStatus.IN_PROGRESS || lesson.lessonStatus == LessonStatus.NOT_STARTED
+        }
+    }
 }
